When two loads overlap, whichever query finishes last decides what campos and groupCampos show. After quickly choosing one group and then another, groupCampos can end up with the first group's positions while selectedGroup holds the second. A load begun before a delete can likewise bring the deleted position back after the reload. Each list should always settle on the most recent call that fills it, however long the queries take, and that includes a list handed to updateCampos. A list that only the earlier call was going to fill must still arrive.

Each load in CamposStateModel launches its own coroutine in viewModelScope, runs its query on Dispatchers.IO and then assigns the result to a flow. Nothing connects one load to the next. loadGroupCampos ends with a bare assignment to _groupCampos.value, and loadAllCampos ends with assignments to both flows. The last assignment wins, and its timing depends on the query, not on the order in which the callers asked.

That matters because callers do issue loads close together. The spot list calls selectGroup and then saveSelectedGroupId each time a group is chosen, and other screens call reloadCampos after a delete. Dispatchers.IO runs blocking queries on several threads, so two of them can easily finish in the opposite order to the one in which they started.

Take loadGroupCampos(1) followed at once by loadGroupCampos(2), where the query for group 1 is the slower one. Today the list for group 2 is assigned first and the list for group 1 is assigned over it. groupCampos then stays on group 1 until something else loads, although the user's last choice was group 2. No exception is thrown and nothing corrects the list later.

The full list has the same weakness. Suppose loadAllCampos has already read the rows when a position is deleted, and reloadCampos then starts a fresh read. If the older coroutine resumes last, it assigns its old list to campos, and the deleted position is back on the page. The reload did its work correctly, but its result has been overwritten.

The rule I want is that a result may be published only if no later call has asked for the same flow. I give every request a number and compare that number with the newest one when the result comes back. In the group example, the two calls receive 1 and 2. The list for group 2 arrives with 2 while the newest is 2, so it is published. The list for group 1 arrives with 1, which no longer matches, so it is dropped.

The obvious alternative is to keep the Job of the last load and cancel it when a new one starts. I decide against it because loadAllCampos fills two flows and loadGroupCampos fills only one. If a group load cancelled an earlier loadAllCampos, groupCampos would be right, but campos would never receive the full list it was waiting for. Cancellation also saves little here, because executeAsList is a blocking call that does not stop when its coroutine is cancelled.

So the numbering has to belong to each flow and not to the model as a whole. I put a flow and its counter together in a small private class, ListSlot, and the model holds one slot for campos and one for groupCampos. With loadAllCampos followed by loadGroupCampos(1), the campos slot stands at 1 and the group slot at 2. When the full list arrives, it is accepted for campos and refused for groupCampos, whichever query ends first.

The number must be taken before the launch, on the calling thread. If it were taken inside the coroutine, a dispatcher that starts two coroutines in a different order would number them in that order, and the race would only move to another place. Taken before the launch, the numbers follow the order of the calls.

Comparing the number and writing the flow must also be a single step. A view model scope normally resumes on the main thread, where this would hold without any lock, but the scope is a constructor parameter and the tests pass one built on Dispatchers.Unconfined. There, the code after withContext continues on an IO thread, so two loads can publish at the same moment. I therefore mark the slot's methods with @Synchronized. The lock covers only a comparison and an assignment, never a query.

updateCampos needs the same treatment. It assigns campos directly, so a load that is already running can overwrite the caller's list a moment later. Handing in a list is as much a request for that flow as a load is, so it should advance the counter and then write. A load started after updateCampos takes a higher number and still replaces the list, as it does today. groupCampos is not affected by this call.

In reloadCampos, the launch that refreshes the full list assigns campos in one line and needs a number too. I keep it as a coroutine separate from the group load, so the existing remark that either flow may update first stays true. Reading both lists in one coroutine would make campos wait for the group query, and the ordering problem does not require that.

Callers can notice one more effect. When several loads for the same flow are pending, a superseded result is dropped even if it arrives before the newest one. The list then goes straight from its previous content to the final one, without briefly showing the group in between. I think that is better for a selector. The log entries in loadAllCampos and loadGroupCampos come before publishing, so they still record every result that was read, including one that is then dropped.

The rest of the surface stays compatible. campos and groupCampos keep their names and their StateFlow type, and both still start as an empty list. A single load with nothing else pending publishes exactly what it publishes now, because its number is the newest. I leave failures alone: a query that throws still ends its coroutine, and the flow keeps its last value. The header comment says without qualification that a result is published back, so it has to mention the new condition.

A test should hold back the first query and let the second finish, then release the first and check that groupCampos still has the second group's positions. A second case should run loadAllCampos and then a group load, with the full list arriving last, and check that campos is filled while groupCampos keeps the group. A third should call updateCampos while a load is waiting and expect the handed-in list to survive. Holding a query back probably needs a database driver that the test can block, because Dispatchers.IO is named directly in the loaders.

@@ -2,8 +2,10 @@
  * Keeps camera positions from CameraQueries in three StateFlows: campos holds the full list,
  * groupCampos holds the list for the chosen group, and selectedGroup holds the group choice. Each
  * load is launched in viewModelScope. The query runs on Dispatchers.IO, and the result is
- * published back in the launching context. Writes call the database directly on the caller's
- * thread and update no flow, so callers follow them with reloadCampos or refreshCampos.
+ * published back in the launching context, unless a later call has asked for the same flow in the
+ * meantime: queries can finish in any order, and only the newest request for a flow may fill it.
+ * Writes call the database directly on the caller's thread and update no flow, so callers follow
+ * them with reloadCampos or refreshCampos.
  * reloadCampos branches on selectedGroup, so selectGroup must run first for a group-filtered
  * reload. Group id -1 always becomes a null group id before it reaches the database.
  */
@@ -33,11 +35,14 @@
     private val _selectedGroup = MutableStateFlow<CameraPositionGroup?>(null)
     val selectedGroup: StateFlow<CameraPositionGroup?> = _selectedGroup.asStateFlow()
 
-    private val _campos = MutableStateFlow<List<CameraPosition>>(emptyList())
-    val campos: StateFlow<List<CameraPosition>> = _campos.asStateFlow()
-
-    private val _groupCampos = MutableStateFlow<List<CameraPosition>>(emptyList())
-    val groupCampos: StateFlow<List<CameraPosition>> = _groupCampos.asStateFlow()
+    // One slot per list flow, each with its own numbering, because a load may fill both flows or
+    // only one: a group load must not discard the full list that an earlier loadAllCampos is
+    // still going to deliver to campos.
+    private val camposSlot = ListSlot()
+    val campos: StateFlow<List<CameraPosition>> = camposSlot.list
+
+    private val groupSlot = ListSlot()
+    val groupCampos: StateFlow<List<CameraPosition>> = groupSlot.list
 
     /**
      * Only records the choice and loads nothing; reloadCampos and saveSelectedGroupId read or act
@@ -49,28 +54,33 @@
 
     /**
      * Fills both flows with the same unfiltered list, so groupCampos shows every position until a
-     * group load replaces it.
+     * group load replaces it. The flows are claimed separately: a group load requested while this
+     * query runs keeps groupCampos, and campos still receives the full list.
      */
     fun loadAllCampos() {
+        val groupRequest = groupSlot.request()
+        val camposRequest = camposSlot.request()
         viewModelScope.launch {
             val list = withContext(Dispatchers.IO) { queryCampos() }
             AppLog.log("CamposStateModel.loadAllCampos", list.toString())
-            _groupCampos.value = list
-            _campos.value = list
+            groupSlot.publish(groupRequest, list)
+            camposSlot.publish(camposRequest, list)
         }
     }
 
     /**
      * A null groupId is passed through to listCamposByGroup unchanged. Only groupCampos changes;
-     * campos keeps its last value.
+     * campos keeps its last value. When groups are chosen in quick succession, the last call
+     * decides what groupCampos shows, even if an earlier query finishes after it.
      */
     fun loadGroupCampos(groupId: Long?) {
+        val request = groupSlot.request()
         viewModelScope.launch {
             val list = withContext(Dispatchers.IO) {
                 db.listCamposByGroup(groupId).executeAsList()
             }
             AppLog.log("CamposStateModel.loadGroupCampos.${groupId}", list.toString())
-            _groupCampos.value = list
+            groupSlot.publish(request, list)
         }
     }
 
@@ -162,7 +172,11 @@
         // With no group selected, this falls back to loadAllCampos, which also fills groupCampos.
         val g = _selectedGroup.value ?: return loadAllCampos()
         // campos (the spot pages and the spot detail) keeps the full list.
-        viewModelScope.launch { _campos.value = withContext(Dispatchers.IO) { queryCampos() } }
+        val request = camposSlot.request()
+        viewModelScope.launch {
+            val list = withContext(Dispatchers.IO) { queryCampos() }
+            camposSlot.publish(request, list)
+        }
 
         // The full-list launch above and this group load are independent coroutines, so either
         // flow may update first.
@@ -181,9 +195,49 @@
     fun saveSelectedGroupId(id: Long) = loadGroupCampos(if (id == -1L) null else id)
 
     /**
-     * Replaces campos only; groupCampos and the database are untouched.
+     * Replaces campos only; groupCampos and the database are untouched. A load of campos that is
+     * still running when this is called no longer overwrites the given list; a later load does.
      */
     fun updateCampos(list: List<CameraPosition>) {
-        _campos.value = list
+        camposSlot.replace(list)
+    }
+
+    /**
+     * One list flow together with the number of the newest request for it. Loads take their number
+     * on the calling thread, before their coroutine starts, so the numbers follow the order of the
+     * calls and not the order in which the queries finish.
+     *
+     * The methods are synchronized because a load publishes on whatever thread viewModelScope
+     * resumes it on, and comparing the number and writing the flow must be one step.
+     */
+    private class ListSlot {
+
+        private val _list = MutableStateFlow<List<CameraPosition>>(emptyList())
+        val list: StateFlow<List<CameraPosition>> = _list.asStateFlow()
+
+        private var newest = 0L
+
+        /**
+         * Claims the flow for a new load, which makes every earlier request stale.
+         */
+        @Synchronized
+        fun request(): Long = ++newest
+
+        /**
+         * Writes the result of a load, or drops it if the flow has been claimed again since.
+         */
+        @Synchronized
+        fun publish(request: Long, value: List<CameraPosition>) {
+            if (request == newest) _list.value = value
+        }
+
+        /**
+         * Writes a list that is already at hand and makes every earlier request stale.
+         */
+        @Synchronized
+        fun replace(value: List<CameraPosition>) {
+            newest++
+            _list.value = value
+        }
     }
 }
